The fake media provider used in tests crashes on calls that the provider contract allows: inserting with no values, querying an item with no projection, and deleting under a collection with an empty or null selection argument. It should accept these. The insert should create an empty row, the query should return every column the item holds, and the delete should match nothing, so that code under test fails only for its own faults.

A content provider has to live with arguments left out, and this fake does not in three spots. `insert` hands `values` straight to the `ContentValues` copy constructor, which throws a `NullPointerException` on null. `query` builds its `MatrixCursor` from `projection` and later reads `projection.length`, so a null projection, which by contract means all columns, fails before any row is looked up. `delete` checks that `selectionArgs` is not null but then reads `selectionArgs[0]`, so an empty array fails as soon as one item lies under the collection, and an array holding null fails on `equals`.

For `insert`, no values means a row with no columns, so I store a fresh `ContentValues`. The id and the returned `Uri` come about as before. A later read of DATA from such a row gives null, and the comparison in `delete` copes with that because it calls `equals` on the argument and not on the stored value.

For `query`, I look the row up first and settle the column names from it when no projection is given. A fixed list of media columns would be the alternative, but the fake only knows what was inserted, and a fixed list would fill the cursor with nulls that look like real answers. Take an item inserted with only a DISPLAY_NAME of "a.png": a null projection throws today, and will give one row with that single column holding "a.png". An unknown item has no columns to offer, so the result is a cursor with neither rows nor columns. Key order in `ContentValues` is not something to rely on, so callers should find columns by name. An explicit projection keeps its order, and a column the row lacks still reads as null.

For `delete`, the choice is what an empty argument array means under a collection. A real provider given no selection would probably clear the whole collection, but the fake already matches nothing there when the array itself is null, and it ignores the `selection` text altogether. Wiping every row because an argument went missing would be a harsh guess, so empty and null arguments join the existing case. With one item stored under the collection, `new String[0]` throws an `ArrayIndexOutOfBoundsException` now and will return 0 with the row intact. Deleting an item by its own `Uri` does not depend on the arguments, and a real DATA path as argument selects the same items as before.

The existing tests read `rows` and `deleted` directly, and both keep their meaning. A test for this should pin down four things: a null insert yields an empty row under the returned `Uri`, a null projection returns the inserted columns by name, a null projection on an unknown item gives an empty cursor, and a collection delete with an empty array returns 0 and records nothing in `deleted`.

@@ -35,29 +35,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = ContentUris.withAppendedId(uri, nextId++);
-        rows.put(item, new ContentValues(values));
+        rows.put(item, values != null ? new ContentValues(values) : new ContentValues());
         return item;
     }
 
+    /** Answers for the item itself; without a projection the cursor has every column the item holds. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
         ContentValues row = rows.get(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            columns = row != null ? row.keySet().toArray(new String[0]) : new String[0];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.getAsString(projection[i]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = row.getAsString(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
     }
 
-    /** Deletes the item itself, or under a collection the items whose DATA equals the one argument. */
+    /**
+     * Deletes the item itself, or under a collection the items whose DATA equals the one argument;
+     * without an argument nothing under the collection matches.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String data = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
         int count = 0;
         for (Uri item : new ArrayList<>(rows.keySet())) {
-            boolean match = item.equals(uri) || (selectionArgs != null && item.toString().startsWith(uri + "/")
-                    && selectionArgs[0].equals(rows.get(item).getAsString(MediaStore.MediaColumns.DATA)));
+            boolean match = item.equals(uri) || (data != null && item.toString().startsWith(uri + "/")
+                    && data.equals(rows.get(item).getAsString(MediaStore.MediaColumns.DATA)));
             if (match) {
                 rows.remove(item);
                 deleted.add(item);
